The notice list's three filters (keyword, start date, notice type) interfere with each other, and the screen often shows filters that are not being applied.

- Typing a keyword silently drops the chosen date and type, but both labels still show them.
- Picking "全部" for the type wipes the keyword and the date, yet the search box keeps its text.
- Cancelling search or pulling to refresh leaves the old text sitting in the hidden search box.

Wanted: the three filters combine, and changing one leaves the other two in place. Cancelling search or pulling to refresh clears all of them, including the search box text, and restores the same default labels. What the screen shows should always match what the list request actually sends.

Today the only record of which filters are active is the shared map itself. Each entry point mutates it directly, and each does so in its own way.

- afterTextChanged calls map.clear() and resetMap(), then puts only searchKey. Any date or type chosen earlier disappears from the request, while tvTime and tvStatus keep showing them.
- The date picker calls resetMap() without clearing, so keyword and type survive.
- The type picker's "全部" branch calls map.clear() and resets tvTime. It then puts type as an empty string; the clear has removed the keyword, but the text stays in etSearch.
- tv_cancel and onRefresh both clear the map and reset labels. Neither touches etSearch, and they do not even agree on the default type label: cancel uses R.string.status2, refresh writes "状态".

The cause is that the map plays two roles: it is the list of active filters and it is the request payload. Each handler has to remember which other keys to keep, and they have drifted apart. I want the filters to live in their own fields, searchKey, startDate and the existing statusCode. The map should then be rebuilt from those fields every time page 1 is loaded. With that in place, a handler only sets its own field and asks for a reload, and combining filters becomes the default.

A concrete case makes the current bug plain.

1. The user types "会议". The map is pageSize 10, pageNum 1, searchKey 会议.
2. They pick a day. The date path keeps the keyword and adds startDate.
3. They pick type A. The map now has all three filters.
4. They type one more character. afterTextChanged clears everything and the request carries only pageSize, pageNum and searchKey 会议室.

At that point the time label still shows the date and the status label still shows A, but neither filter is sent. Under the new scheme, step 4 only replaces searchKey. The rebuilt map carries the new keyword together with the unchanged startDate and type.

A second case: the same user picks "全部" instead. Today the map becomes pageSize, pageNum and type "". The keyword and date are gone, yet etSearch still reads "会议", and tvTime flips to R.string.apply_time_2. With the change, "全部" only empties statusCode. The request keeps searchKey and startDate, and the time label is left alone because the date is still applied.

I considered keeping the direct map manipulation and just making each handler stop clearing other keys. That is a smaller change, but the fragility would remain. Cancel and refresh would still have to remember the search box, and the next handler someone adds would repeat the mistake. A single rebuild point, reloadFirstPage, removes the need for handlers to coordinate.

reloadFirstPage does three things. It clears the map, calls the existing resetMap for pageSize and pageNum, and puts each filter only when it is non-empty, using TextUtils.isEmpty. TextUtils also tolerates a null value, which matters because I cannot be sure DateUtil.dateStrToTimestamp or a dictionary entry's getCode never return null. This needs the android.text.TextUtils import.

Omitting empty filters means "全部" no longer sends type as an empty string. A cleared search box no longer sends an empty searchKey either. The server already receives both shapes today: the first load has no type key at all, while "全部" sends an empty one. So omitting the key should be treated as no filter, the same as it is for the first load. I keep resetMap unchanged, including its note about not removing other keys, since that is still what it does.

Clearing gets its own method, clearFilters, used by both tv_cancel and onRefresh. It does the following:

- empties the three fields;
- empties etSearch;
- sets tvTime to "发布时间" and tvStatus to R.string.status2;
- reloads page 1.

One subtlety is that setting the text of etSearch fires the TextWatcher, which would start a second page-1 request of its own. I guard that with a suppressSearch flag that afterTextChanged checks first. The explicit reload at the end of clearFilters is then the only request. I prefer the flag over removing and re-adding the watcher because setEtSearch builds the watcher anonymously, and keeping a reference just for this would be clumsier.

Pull-to-refresh keeps its current meaning of discarding all filters, so users who never open search still have a way to drop a date or type. It now also empties the search box. Its default type label becomes R.string.status2, the same as cancel, instead of the literal "状态". This is the one label text a user may notice changing, and it is deliberate: both clearing paths should look identical.

onResume now calls reloadFirstPage instead of resetMap followed by getChildData(true). Returning from the detail screen still reloads page 1 with the filters that are in effect. Those filters are now taken from the fields, so they match the labels.

The date picker only sets startDate from the label text and reloads. The type picker only sets statusCode and reloads, and the offset comment about beans[options1 - 1] stays accurate.

onLoadMore is untouched. It still writes the advanced pageNum into the map built by the last reload and calls getChildData(false), so the filters of the current result set carry over to later pages. The requestSeq logic in getChildData is also untouched. Every filter change still goes through getChildData(true) and therefore still bumps the generation, so a quick sequence of picker choices still drops stale responses.

Several comments become false and need updating:

- the file header, which says every filter lives in the shared map and is edited by each handler;
- the map field comment, which says a filter stays until some path clears the map;
- the statusCode comment, which should mention that it is also empty before any choice;
- the inline comments in afterTextChanged, tv_cancel, the type picker and onRefresh, which describe the old clearing behaviour.

Edge cases:

- If the dictionary request failed, status is empty and the type picker cannot yield a choice. Nothing here changes that, and statusCode simply stays empty.
- A keyword made only of spaces is sent as typed, exactly as before. I am not adding trimming, since that would change what the server receives for the same input.
- clearFilters runs while the search bar is visible on refresh. The bar stays visible but empty, which is consistent.
- Only tv_cancel swaps the layouts back, as it does today.

For tests, a Robolectric test can already build this activity, as one of the fragment tests does. A test placed in the activity's package can read the protected map. It should pin down these points:

- after a date choice followed by a text change, the map contains searchKey, startDate and type together;
- after "全部", the map has no type key but keeps searchKey and startDate;
- after tv_cancel, etSearch is empty, the map holds only pageSize and pageNum, and exactly one list request is made, not two;
- onRefresh leaves tvStatus showing the same default as tv_cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices that can be narrowed by a keyword, a start date or a notice type,
- * and opens a notice's detail screen when a row is tapped. Every filter and the paging position
- * live in the shared map and pageNum. Each search, picker choice, pull-to-refresh and load-more
- * edits them and then calls getChildData, which posts the map to the notice endpoint and merges
- * the returned page into list for the adapter. The type choices come from a dictionary request
- * made once in onCreate, while the list is loaded, and reloaded, in onResume. requestSeq lets a
- * newer refresh make older in-flight responses drop their data.
+ * and opens a notice's detail screen when a row is tapped. The keyword, start date and type are
+ * kept in their own fields and combine: changing one keeps the others, while leaving search mode
+ * or pulling to refresh clears them all. Every page-1 load rebuilds the shared map from those
+ * fields, and load-more only advances pageNum in it. getChildData posts the map to the notice
+ * endpoint and merges the returned page into list for the adapter. The type choices come from a
+ * dictionary request made once in onCreate, while the list is loaded, and reloaded, in onResume.
+ * requestSeq lets a newer refresh make older in-flight responses drop their data.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +81,7 @@
     private List<DictionarySubItemBean> beans = new ArrayList<>();
     /**
      * Query parameters sent with every list request, keyed pageSize, pageNum, searchKey, startDate
-     * and type. A filter stays in place until some path clears the map.
+     * and type. reloadFirstPage rebuilds it from the filter fields; empty filters are left out.
      */
     protected Map<String, String> map = new HashMap<>();
     /**
@@ -93,9 +95,22 @@
      */
     private int requestSeq = 0;
     /**
-     * Code of the last picked type, or empty when "全部" is picked.
+     * Code of the last picked type, or empty before any choice and when "全部" is picked.
      */
     private String statusCode = "";
+    /**
+     * Keyword typed in the search box, or empty when there is none.
+     */
+    private String searchKey = "";
+    /**
+     * Start-date timestamp built from the picked day, or empty when no day is picked.
+     */
+    private String startDate = "";
+    /**
+     * Set while clearFilters empties the search box, so the text watcher does not start a
+     * request of its own.
+     */
+    private boolean suppressSearch = false;
     private NoticeAdapter adapter;
     /**
      * Rows the adapter shows. A successful refresh clears it, and load-more appends to it.
@@ -119,9 +134,8 @@
         super.onResume();
 
         // The first load happens here rather than in onCreate, so returning from the detail screen
-        // also reloads page 1 with whatever filters are still in the map.
-        resetMap();
-        getChildData(true);
+        // also reloads page 1 with the filters currently in effect.
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -194,12 +208,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change drops any date and type filters, then restarts from page 1 with
-                // only the new keyword.
-                map.clear();
-                resetMap();
-                map.put("searchKey", s.toString());
-                getChildData(true);
+                // The new keyword replaces the old one while any date and type filters stay. A
+                // clear done by clearFilters reloads on its own, so it is ignored here.
+                if (suppressSearch) {
+                    return;
+                }
+                searchKey = s.toString();
+                reloadFirstPage();
             }
         });
     }
@@ -212,6 +227,43 @@
         pageNum = 1;
         map.put("pageSize", "10");
         map.put("pageNum", pageNum + "");
+    }
+
+    /**
+     * Rebuilds the map from the current keyword, start date and type, starting again at page 1,
+     * and loads that page. Empty filters are left out of the request.
+     */
+    private void reloadFirstPage() {
+        map.clear();
+        resetMap();
+        if (!TextUtils.isEmpty(searchKey)) {
+            map.put("searchKey", searchKey);
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            map.put("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(statusCode)) {
+            map.put("type", statusCode);
+        }
+        getChildData(true);
+    }
+
+    /**
+     * Drops every filter, empties the search box, restores the default labels and reloads page 1.
+     */
+    private void clearFilters() {
+        searchKey = "";
+        startDate = "";
+        statusCode = "";
+
+        // Emptying the box must not start a second request through the text watcher.
+        suppressSearch = true;
+        etSearch.setText("");
+        suppressSearch = false;
+
+        tvTime.setText("发布时间");
+        tvStatus.setText(R.string.status2);
+        reloadFirstPage();
     }
 
     @Override
@@ -227,14 +279,10 @@
                 layoutSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
-                // Leaving search mode clears every filter, reloads page 1 and restores the default
-                // labels.
-                map.clear();
-                resetMap();
-                getChildData(true);
-
-                tvTime.setText("发布时间");
-                tvStatus.setText(R.string.status2);
+                // Leaving search mode clears every filter, including the text left in the search
+                // box, restores the default labels and reloads page 1.
+                clearFilters();
+
                 layoutFilter.setVisibility(View.VISIBLE);
                 layoutSearch.setVisibility(View.GONE);
                 break;
@@ -258,9 +306,8 @@
 
                 // startDate is built from the label's yyyy-MM-dd text, so it depends on the chosen
                 // day alone; keyword and type filters are kept.
-                resetMap();
-                map.put("startDate", DateUtil.dateStrToTimestamp(tvTime.getText().toString(), "yyyy-MM-dd"));
-                getChildData(true);
+                startDate = DateUtil.dateStrToTimestamp(tvTime.getText().toString(), "yyyy-MM-dd");
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(calendar)
@@ -279,13 +326,10 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         textView.setText(list.get(options1));
 
-                        // Choosing index 0 ("全部") clears every filter, including keyword and date,
-                        // and resets the time label; type is then sent as an empty string.
+                        // Choosing index 0 ("全部") drops only the type filter; keyword and date
+                        // stay, and no type key is sent.
                         if (options1 == 0){
                             statusCode = "";
-
-                            map.clear();
-                            tvTime.setText(R.string.apply_time_2);
                         }else {
                             // The index is offset by one because status has "全部" prepended: with
                             // status ["全部", A, B], picking index 2 reads beans[1], which is B's
@@ -293,9 +337,7 @@
                             statusCode = beans.get(options1 - 1).getCode();
                         }
 
-                        resetMap();
-                        map.put("type", statusCode);
-                        getChildData(true);
+                        reloadFirstPage();
                     }
                 }, textView);
         pickerView.show();
@@ -304,14 +346,9 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull-to-refresh discards all filters and restores the default labels before reloading
-        // page 1.
-        map.clear();
-        tvStatus.setText("状态");
-        tvTime.setText("发布时间");
-
-        resetMap();
-        getChildData(true);
+        // Pull-to-refresh discards all filters, including the search box text, and restores the
+        // same default labels as leaving search mode before reloading page 1.
+        clearFilters();
     }
 
     //上拉加载更多
